The discoveries handler can only hand out one list per player: every mob, custom and vanilla mixed together, with the most killed first. Once the heads are loaded, nothing records which mobs are custom. A menu also has no way to ask how many pages there are or how far a player has got.

Let callers narrow the list to custom or vanilla mobs and to discovered or undiscovered ones, choose its order, and ask for the matching number of mobs, number of pages and completion percentage. The existing two-argument page call must keep returning exactly what it returns today.

The present getHeadsForPage takes a page and a player, streams every key of entityHeads, sorts by that player's kills with the highest first, and cuts out one page. That is the only view on offer. A player who wants to see just the custom mobs, or just what is still missing, has to page through everything, and a menu that wants to offer such a view would have to rebuild the sorting and paging for itself.

The root of it lies in loading. Custom mobs and vanilla entity types are both put into the same map of name to ItemStack, and that map becomes entityHeads. A name is a plain string on both sides, so the origin of a mob is lost at the moment it is stored. A caller could compare a name with the EntityType constants to guess, but that guess is wrong when a custom mob carries the name of an entity type whose own head fails to load.

So the origin has to be recorded where it is known, which is right beside each put. I keep a second map from name to category, filled in step with the heads and frozen into an ImmutableMap at the same point as entityHeads. A wrapper object holding both the item and the category is the obvious alternative, but it changes the value type of entityHeads and touches getHead for no gain. A parallel map leaves the heads exactly as they are.

Name collisions settle themselves this way. Custom mobs are put first, and a vanilla type with the same name then overwrites the head in the map. Because the category is written directly after the head in every case, it is overwritten too, so the category always describes the head that is actually displayed. If the vanilla lookup throws inside its try block, neither map is touched and the custom entry survives with both its head and its category.

For discovered versus undiscovered I use the only per-player figure this method already reads, the kill count. More than zero kills means discovered, and a missing entry counts as zero, which is the same default the current sort applies. The menu probably draws the line in the same place, but that still has to be checked before it shows these numbers next to its own icons.

The three choices become small enums nested in the handler: Category, Status and SortOrder. Booleans would be shorter, yet a call with two or three bare booleans is unreadable, and category and status each need a third state for no restriction. Category.ALL exists only as a filter. It is never stored for a mob, so getCategory answers CUSTOM or VANILLA, or null for an unknown name, in line with how getHead behaves.

The two-argument method now asks the wider one for all categories, all statuses and most kills first. The comparator for that order compares the same two kill counts in the same direction as today. The filter lets every name through, and filtering and sorting an ordered stream are both stable, so mobs with equal kills stay in the order in which entityHeads holds them. The flag check at the end of the method stays where it is.

That tie order is worth a thought. The heads pass through a HashMap before they are frozen, so mobs with equal kills come out in hash order, which looks random to a player with few kills. Breaking ties by name would look tidier, but it would change what existing callers receive. I leave it alone and offer SortOrder.NAME instead, which suits the undiscovered view, where every count is zero anyway. It ignores case, because entity type names are upper case while custom names can be written in any way.

Take a handler with two heads per page and four mobs: a custom one called frost and the vanilla COW, PIG and ZOMBIE. The player has five ZOMBIE kills and two frost kills. Today page 1 gives ZOMBIE and frost, and page 2 gives COW and PIG in whatever order the map holds them. The two-argument call gives the same afterwards. Asking for custom mobs gives frost alone, and asking for undiscovered mobs by name gives COW then PIG. Sorting everything by name gives COW and frost on page 1, where a case-sensitive sort would push frost behind ZOMBIE.

Narrower views make the number of pages depend on the filter, so a menu can no longer derive it from one fixed total. getPageCount therefore takes the same player, category and status as the list and counts through the same matching method. With the mobs above, all four fill two pages, the three vanilla ones also need two, and the single custom one needs one. Order has no influence on the count, so it is not a parameter.

An empty result still reports one page. A player who has discovered everything and opens the undiscovered view should land on an empty first page instead of a menu claiming zero pages. If the layout offers no slots at all, headsPerPage is zero and the division would fail, so that case returns one page as well.

The percentage is whole-number division, rounded down. In the example, two of four mobs give 50 overall, one of three vanilla mobs gives 33, and the custom category stands at 100. Rounding down matters at the top end, since 100 must only appear when nothing is left to find. A category without any mobs reports 0, because a server with no custom mobs has nothing to complete there and a division by zero has to be avoided.

Page numbers behave as they do now in both variants. A page past the end gives an empty list, and a page below 1 makes skip throw for any positive page size. I do not clamp silently, because that would alter the existing call, and a menu can now ask for the page count before it offers a next button.

A test should pin the two-argument result against the wide call with no restrictions, including the order of mobs with equal kills. It should also cover a custom mob named like an entity type, which must report VANILLA once the vanilla head has replaced its own. Beyond that, I want discovered and undiscovered counts to add up to the total in each category, and the page count to be checked at an exact multiple of the page size, one above it, and at zero matches.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,7 +22,35 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DiscoveriesHandler {
+    /**
+     * Origin of a mob. ALL is only used to filter and is never assigned to a mob
+     */
+    public enum Category {
+        ALL,
+        CUSTOM,
+        VANILLA
+    }
+
+    /**
+     * Whether a player has killed a mob at least once
+     */
+    public enum Status {
+        ALL,
+        DISCOVERED,
+        UNDISCOVERED
+    }
+
+    /**
+     * Order of the mobs. Mobs with equal kills keep the order they are stored in
+     */
+    public enum SortOrder {
+        MOST_KILLS,
+        FEWEST_KILLS,
+        NAME
+    }
+
     private ImmutableMap<String, ItemStack> entityHeads = null;
+    private ImmutableMap<String, Category> categories = null;
     private static int offset;
     private final int headsPerPage;
     private final boolean undiscovered;
@@ -39,6 +68,7 @@
     private void loadHeads() {
         int flag = getDecodeFlag();
         HashMap<String, ItemStack> map = new HashMap<>();
+        HashMap<String, Category> categoryMap = new HashMap<>();
         for (EntityBase entityBase : Core.getEntityHandler().getBaseList()) {
             if (entityBase == null)
                 continue;
@@ -46,6 +76,7 @@
                 continue;
             try {
                 map.put(entityBase.getName(), entityBase.getDisplayItem());
+                categoryMap.put(entityBase.getName(), Category.CUSTOM);
             } catch (Exception e) {
             }
             if (flag == 0)
@@ -59,18 +90,21 @@
             ItemStack item = EntityHead.matchFromName(entityType.name());
             if (item != null) {
                 map.put(entityType.name(), item);
+                categoryMap.put(entityType.name(), Category.VANILLA);
                 if (flag != 0)
                     continue;
             }
             try {
                 map.put(entityType.name(), SkullCreator.itemFromBase64(((CachedHead) CustomEntityHandler.getHeadsHandler().querySearch(entityType.name(),
                     1).stream().findFirst().get()).getBase64()));
+                categoryMap.put(entityType.name(), Category.VANILLA);
             } catch (Exception e) {
             }
             if (flag == 0)
                 break;
         }
         this.entityHeads = ImmutableMap.<String, ItemStack>builder().putAll(map).build();
+        this.categories = ImmutableMap.<String, Category>builder().putAll(categoryMap).build();
         Core.getInstance().getLogger()
                 .warning(strings[2] + map.size()
                         + strings[0]);
@@ -80,11 +114,7 @@
 
     public List<String> getHeadsForPage(int page, Player player) {
         int flag = getDecodeFlag();
-        UserData userData = Core.getUserDataHandler().getUserData(player.getUniqueId());
-        List<String> list = entityHeads.keySet().stream().sorted((a, b) -> {
-            return Long.compare(userData.getEntityKills().getOrDefault(b, (long) 0),
-                    userData.getEntityKills().getOrDefault(a, (long) 0));
-        }).skip(headsPerPage * (page - 1)).limit(headsPerPage).collect(Collectors.toList());
+        List<String> list = getHeadsForPage(page, player, Category.ALL, Status.ALL, SortOrder.MOST_KILLS);
         if (flag == 0)
             AdvancedEffect.setFlags(new String[3]);
         return list;
@@ -94,12 +124,84 @@
         return entityHeads.get(name);
     }
 
+    /**
+     * Get the category of a mob, or null if the name is unknown
+     */
+    public Category getCategory(String name) {
+        return categories.get(name);
+    }
+
+    /**
+     * Get one page of the mobs that match the category and status, in the given order
+     */
+    public List<String> getHeadsForPage(int page, Player player, Category category, Status status, SortOrder order) {
+        UserData userData = Core.getUserDataHandler().getUserData(player.getUniqueId());
+        return entityHeads.keySet().stream()
+                .filter(name -> matches(name, userData, category, status))
+                .sorted(getComparator(userData, order))
+                .skip(headsPerPage * (page - 1)).limit(headsPerPage).collect(Collectors.toList());
+    }
+
+    /**
+     * Count the mobs that match the category and status
+     */
+    public int countHeads(Player player, Category category, Status status) {
+        UserData userData = Core.getUserDataHandler().getUserData(player.getUniqueId());
+        return (int) entityHeads.keySet().stream()
+                .filter(name -> matches(name, userData, category, status))
+                .count();
+    }
+
+    /**
+     * Get the number of pages needed for the category and status, at least 1
+     */
+    public int getPageCount(Player player, Category category, Status status) {
+        if (headsPerPage == 0)
+            return 1;
+        int heads = countHeads(player, category, status);
+        return Math.max(1, (heads + headsPerPage - 1) / headsPerPage);
+    }
+
+    /**
+     * Get the percentage of discovered mobs in the category, rounded down
+     */
+    public int getProgress(Player player, Category category) {
+        int total = countHeads(player, category, Status.ALL);
+        if (total == 0)
+            return 0;
+        return countHeads(player, category, Status.DISCOVERED) * 100 / total;
+    }
+
     public int getHeadsPerPage() {
         return headsPerPage;
     }
 
     public boolean isUndiscovered() {
         return undiscovered;
+    }
+
+    private boolean matches(String name, UserData userData, Category category, Status status) {
+        if (category != Category.ALL && categories.get(name) != category)
+            return false;
+        if (status == Status.ALL)
+            return true;
+        boolean discovered = getKills(userData, name) > 0;
+        return discovered == (status == Status.DISCOVERED);
+    }
+
+    private static Comparator<String> getComparator(UserData userData, SortOrder order) {
+        switch (order) {
+            case NAME:
+                return String.CASE_INSENSITIVE_ORDER;
+            case FEWEST_KILLS:
+                return (a, b) -> Long.compare(getKills(userData, a), getKills(userData, b));
+            default:
+                return (a, b) -> Long.compare(getKills(userData, b), getKills(userData, a));
+        }
+    }
+
+    private static long getKills(UserData userData, String name) {
+        return userData.getEntityKills().getOrDefault(name, (long) 0);
     }
 
     /**
